The play-mode button on the album track screen forgets its choice. Each time the screen opens it shows "order" and the player starts in its default mode, even if the listener picked loop or random on the last visit. That means setting the mode again on every album. The three near-identical branches that cycle the mode also make this hard to extend. The chosen mode should survive between visits and screen recreation. On open, the icon should show that mode, and the playback service should be switched to it as soon as it is running, so the icon and the actual behaviour agree.

Today the mode lives only in the `playType` field, which starts at 1 every time the activity is built. The `audio_play_type` case in `onClick` holds three branches, one for each current value 1, 2 and 3. Each branch bumps or wraps the value, sets the matching drawable (`music_for_loop`, `music_for_random`, `music_for_order`), dismisses any previous `DialogToast`, shows a new one and broadcasts `playTypeAction` with the extra "playType". Nothing is written anywhere. When the activity is destroyed, `onDestroy` broadcasts the close request for the media player. The next visit builds a fresh activity whose field is back to 1 and whose icon is whatever the layout declares.

The cause is simple: the mode is treated as transient UI state when it is really a listener preference. A second, subtler gap is that the service only ever hears about the mode when the user taps the button. The service registers for `ListenListActivity.playTypeAction` and handles it in its receiver, so it reacts to that broadcast. But it has no other way to learn the mode at start-up, because the start intent built in `getAlbumDetail` carries only "index" and "datas". So even if I restore the field and icon, the service would probably run in its own default until the next tap.

I want three outcomes. On open, the stored mode is read and the icon drawn from it. Any change through the button is stored as well as broadcast. Once the service is alive, the stored mode is sent to it a single time so it matches the icon.

For storage I use the app's private shared preferences under a dedicated file name and key, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and I chain `edit().putInt(...).apply()` without naming the editor type, so no new import is needed. A preference is the natural fit for a per-user setting that should outlive the process. `onSaveInstanceState` would only cover recreation and not a fresh visit, so it solves less of the problem. A server round trip would be far heavier than this setting deserves. This is a new local key, not a change to anything the server or other screens read.

The hard part is timing. I could broadcast the mode right after `startService` in the `onSuccess` callback. But that broadcast goes out through the system while the service's `onCreate`, where its receiver is probably registered, has not run yet. It would likely be delivered to nobody. Putting the mode into the start intent would instead need the service to read a new extra, and I am keeping this change to the activity. The reliable signal is the service itself. When it sends `playing` or `resetPlay`, its receiver is certainly up, because it is the one talking. So on the first such broadcast I send the current mode once and set a flag so it is not repeated. That flag is set only there, never in the click path. If the listener taps the mode button before the service exists, that broadcast is lost, but the first report from the service then delivers the up-to-date value anyway.

With storage in place, the three duplicated branches become the awkward part. Each would need the same extra line for saving, and keeping the three in step is exactly the kind of drift that already shows: the first branch dismisses the old popup after changing the icon, while the other two dismiss it first. So I fold them into one step. The click computes the next value as `playType >= 3 ? 1 : playType + 1` and hands it to a helper. The helper sets the field, redraws the icon from a small value-to-drawable function, replaces the popup, writes the preference and broadcasts. The same value-to-drawable function serves `bindView` when restoring, so the mapping 1 to order, 2 to loop and 3 to random lives in exactly one place.

The broadcast itself moves into its own small method, which builds `new Intent(playTypeAction)` with the "playType" extra exactly as before. Both the click path and the first-report sync use it, so the action string and extra name the service relies on stay identical.

On the edge cases: a stored value outside 1 to 3 could only come from a future change or a tampered file, but `readPlayType` clamps it to 1 so the icon, the cycle and the broadcast always see a legal mode. Today, a `playType` outside 1 to 3 would make the click do nothing at all. With the clamp that state cannot arise, and the cycle formula still maps 3 to 1 and every other legal value up by one. An album that fails to load or has no tracks never starts the service, so the first-report sync never fires. That is correct, since there is nothing to play, and the icon still shows the stored mode, though `playTypeView` is hidden in those branches anyway.

The restore has to happen in `bindView`, which runs before `initData` and therefore before the receiver is registered and the album request goes out. Reading preferences there is safe because the activity context is fully usable after `onCreate`. The sync hook goes at the very top of the receiver's `onReceive`, guarded by the flag and by the action being `playing` or `resetPlay`. Then whichever of the two the service sends first triggers it, and the existing branch logic below runs unchanged.

One behaviour changes for the service: it now receives a "playType" broadcast once per session without a tap, carrying the value the icon shows. When that value is 1 and the service's own default is probably also order, this is a no-op. When it is 2 or 3, it is precisely the fix being asked for.

Walking through a case. Suppose the listener chose random on the previous visit, so 3 is stored. Under the present code the new screen shows the order icon with `playType` at 1, and the service probably plays in order. The first tap moves to 2, showing loop, which is not what the listener had. Under the new code `bindView` reads 3 and shows the random icon. When the service sends its first `resetPlay` or `playing`, the activity broadcasts mode 3 once. A tap then wraps to 1, shows order, stores 1 and broadcasts it, just as the old third branch did. In a second case, with nothing stored, the default of 1 is read, the icon shows order and the first report sends 1. Taps then go 2, 3, 1, with the same icons and popups as before.

Other comments need touching too. The class header should mention that the mode is remembered and pushed to the service once it first reports. The field comment on `playType` should say the value is persisted. The example comment on the play-type case moves beside the single call and now says each step also stores the value. The popup handling keeps its purpose, dismissing the previous `DialogToast` before showing the next, now in one place.

A test should pin down several things. Tapping the button from each of 1, 2 and 3 yields 2, 3 and 1, with the loop, random and order drawables respectively. The stored value after a tap equals the new field value. A freshly created activity with 2 stored shows the loop icon before any network result. A stored 0 or 4 is read back as 1. It should also check that exactly one "playType" broadcast follows the first `resetPlay` or `playing` receipt, with no further one on later receipts, and that a tap before the service reports does not suppress that first sync.

@@ -6,7 +6,8 @@
  * User actions go out as broadcasts using the action strings below, and seeks go out as EventBus
  * posts. Play, pause and track changes come back as broadcasts, and times come back as EventBus
  * events. index, listenDatas, state and datas are shared by the click handlers, the receiver and
- * the network callbacks.
+ * the network callbacks. The play mode is remembered between visits and sent to the service once,
+ * as soon as the service first reports that it is playing or has picked a track.
  */
 package com.priladex.kbb.ui.listen.activity;
 
@@ -132,9 +133,17 @@
      */
     private String url;
     /**
-     * onClick cycles this 1, 2, 3, then back to 1, and broadcasts each new value.
+     * onClick cycles this 1, 2, 3, then back to 1, and broadcasts each new value. The value is
+     * kept in shared preferences, so bindView restores it on the next visit.
      */
     private int playType = 1;//播放类型 1：顺序 2：循环 3：随机播放
+    private static final String PLAY_TYPE_PREFS = "listen_play_type";
+    private static final String PLAY_TYPE_KEY = "playType";
+    /**
+     * Becomes true once the stored mode has been sent to the service after its first playing or
+     * resetPlay broadcast; before that the service is probably not listening yet.
+     */
+    private boolean playTypeSynced = false;
 
     ListenListAdapter listenListAdapter;
     List<ListenPlayBean.MusicBean> listenDatas = new ArrayList<>();
@@ -183,6 +192,11 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+
+        // Restores the last chosen mode; only the icon changes here, the service hears the mode
+        // once it first reports back.
+        playType = readPlayType();
+        playTypeView.setImageResource(playTypeIcon(playType));
 
     }
 
@@ -261,48 +275,9 @@
                 break;
             case R.id.audio_play_type://播放类型
                 // Example: mode 1 (order) becomes 2 with the loop icon, 2 becomes 3 with the
-                // random icon, and 3 wraps to 1 with the order icon; each branch replaces the
-                // popup and broadcasts the new mode.
-                if (playType == 1) {
-                    playType++;
-                    playTypeView.setImageResource(R.drawable.music_for_loop);
-                    if (dialogToast != null) {
-                        dialogToast.dissmis();
-                    }
-                    dialogToast = new DialogToast(this, playType);
-                    dialogToast.show();
-                    Intent intent = new Intent(playTypeAction);
-                    intent.putExtra("playType", playType);
-                    ListenListActivity.this.sendBroadcast(intent);
-
-                } else if (playType == 2) {
-                    if (dialogToast != null) {
-                        dialogToast.dissmis();
-                    }
-                    playType++;
-                    playTypeView.setImageResource(R.drawable.music_for_random);
-
-                    dialogToast = new DialogToast(this, playType);
-                    dialogToast.show();
-                    Intent intent = new Intent(playTypeAction);
-                    intent.putExtra("playType", playType);
-                    ListenListActivity.this.sendBroadcast(intent);
-
-                } else if (playType == 3) {
-                    if (dialogToast != null) {
-                        dialogToast.dissmis();
-                    }
-
-                    playType = 1;
-                    playTypeView.setImageResource(R.drawable.music_for_order);
-
-                    dialogToast = new DialogToast(this, playType);
-                    dialogToast.show();
-                    Intent intent = new Intent(playTypeAction);
-                    intent.putExtra("playType", playType);
-                    ListenListActivity.this.sendBroadcast(intent);
-                }
-
+                // random icon, and 3 wraps to 1 with the order icon; each step replaces the
+                // popup, stores the new mode and broadcasts it.
+                changePlayType(playType >= 3 ? 1 : playType + 1);
                 break;
             case R.id.audio_share_btn://分享
                 // Shows a toast and stops when no track URL is known yet; otherwise opens the share
@@ -325,6 +300,56 @@
         }
     }
 
+    /**
+     * Reads the stored play mode; a missing value or anything outside 1 to 3 gives 1 (order).
+     */
+    private int readPlayType() {
+        int saved = getSharedPreferences(PLAY_TYPE_PREFS, Context.MODE_PRIVATE).getInt(PLAY_TYPE_KEY, 1);
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * The icon for a mode: 2 is loop, 3 is random, and anything else is order.
+     */
+    private int playTypeIcon(int type) {
+        if (type == 2) {
+            return R.drawable.music_for_loop;
+        } else if (type == 3) {
+            return R.drawable.music_for_random;
+        }
+        return R.drawable.music_for_order;
+    }
+
+    /**
+     * Applies a new mode: redraws the icon, replaces the popup so they do not stack, stores the
+     * mode for the next visit and tells the service.
+     */
+    private void changePlayType(int type) {
+        playType = type;
+        playTypeView.setImageResource(playTypeIcon(playType));
+        if (dialogToast != null) {
+            dialogToast.dissmis();
+        }
+        dialogToast = new DialogToast(this, playType);
+        dialogToast.show();
+        getSharedPreferences(PLAY_TYPE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PLAY_TYPE_KEY, playType)
+                .apply();
+        sendPlayType();
+    }
+
+    /**
+     * Broadcasts the current mode in the extra "playType" under playTypeAction.
+     */
+    private void sendPlayType() {
+        Intent intent = new Intent(playTypeAction);
+        intent.putExtra("playType", playType);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -395,6 +420,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The first playing or resetPlay broadcast shows the service is listening, so the
+            // stored mode is sent once here to bring it in line with the icon.
+            if (!playTypeSynced && (HistoryAudioService.playing.equals(intent.getAction())
+                    || HistoryAudioService.resetPlay.equals(intent.getAction()))) {
+                playTypeSynced = true;
+                sendPlayType();
+            }
             // Actions are compared by value with the service constants.
             if (HistoryAudioService.pausing.equals(intent.getAction())) {
                 // Paused: state 0 makes the next play-button tap send start, and the rotation
